The detail reply handler has grown into one long callback with several rules written out more than once. The general-error snackbar and hiding the overlay appear three times. Server-date reformatting appears twice. The "dash when empty" fallback appears three times. Placing the venue marker exists in two versions that set the title differently. Reading the token is repeated in the load and in the subscribe press.

Each of these rules should live in one place, so they cannot drift apart. What the user sees must stay exactly the same: texts, fallbacks, marker, zoom and error paths.

The fragment loads one exam or event in a single long chain of callbacks. In that chain the same small rules are spelled out again and again, by hand, inside deeply nested anonymous classes. None of them is wrong today. But the copies are already starting to differ, and the next person to change one copy will probably miss the others. I want each rule written once and the reply handler left to say what goes where.

Take the venue marker first. When the map is ready before the reply, the reply handler builds a LatLng from the model's latitude and longitude and adds a marker without a title. It then calls setTitle on the returned Marker and moves the camera to zoom 15. When the reply comes first, the handler stores a MarkerOptions that already carries position and title. onMapReady later adds those options and moves the camera to zoom 15 around pendingMarker.getPosition(). So there are two ways to build the same marker and two copies of the camera move. Comments on each side say they match the other. I want one private method, placeVenueMarker, that takes MarkerOptions, adds it to googleMap and centres the camera at 15. The reply handler builds the options once, with position and title. It hands them to placeVenueMarker when googleMap is already set, and stores them in pendingMarker otherwise. onMapReady calls the same method after assigning the field.

Both orders still end in the same state. If the map is ready first, onMapReady finds pendingMarker null and places nothing. The reply then sees googleMap set and places the marker, with the title now in the options rather than set afterwards on the Marker. If the reply is first, googleMap is null, so the options go into pendingMarker. onMapReady assigns ExamDetailFragment.this.googleMap before checking pendingMarker, so placeVenueMarker can use the field safely. The local parameter in onMapReady shadows the field, but the call goes through the outer instance, so it reaches the field that was just set. The map ends up with one titled marker at zoom 15 either way. The condition that decides whether a marker exists at all, a non-empty LocationGoogleMaps, stays the same. So does the type 5 branch that hides the location views when there is no link.

Next, the server dates. For type 5 the end date is parsed with informat and, if that succeeds, written to dataRange through outformat. The registration deadline runs the same try/catch and the same null check into textViewEndRegister. I want a setServerDate(TextView, String) that parses and writes only on success, and leaves the view alone otherwise. The callers keep their own outer rules. The type 3 branch still writes the end date as sent. The type 5 branch calls the helper for every value, even an empty one, because today an empty end date reaches informat.parse too. The deadline still checks length first and writes a dash when empty.

Some sample values, before and after. A deadline of "2024-03-15 09:00:00" parses from the start and ignores the time. textViewEndRegister shows "15/03/2024" both before and after. A deadline of "da definire" throws ParseException. The stack trace is printed and the view keeps whatever it showed before, in both versions. An empty deadline never reaches the parser and shows "-". For type 5 with an empty end date, parse("") throws, so dataRange is left untouched, exactly as now. None of these outcomes depends on which copy of the code runs, and that is the property I want a test to fix.

Certification, level and mandatory attendance each have a five-line if/else that sets the value or "-". A setTextOrDash(TextView, String) covers all three. "ISSA" stays "ISSA" and "" becomes "-" for each of them. The seat count and the note are not the same rule. An empty seat count hides the parent RelativeLayout, "0" shows a string resource, and an empty note hides its LinearLayout. Forcing those two through the dash helper would change what the user sees, so they stay as they are.

Errors are the third repeated rule. The JSON catch in the reply handler, the Volley error listener and the catch around the token reply all show the general_error snackbar on R.id.container and then hide containerProgress, in that order. showGeneralError does exactly those two calls in that order and nothing more. It does not touch containerPage, which today stays invisible on every failure, and it does not return early. Each call site keeps its own guard and its own control flow. The error listener still returns when the fragment is not added and still prints the stack trace before reporting. The token catch still wraps the report in isAdded(). The reply's JSON catch still returns afterwards, so the page is never made visible. I am deliberately not folding the isAdded check into the helper. The guards are not identical: the error listener returns before even printing the trace, while the token catch prints first and guards only the report. Moving the guard would quietly blur that difference.

The token is read as result.TokenString in two places: the detail load and the subscribe press. A static readToken(JSONObject) that throws JSONException keeps the key path in one place. The callers handle the exception as they do now. The load falls into its catch and shows the error. The press prints the trace and opens nothing. Because SubscribeClick is an inner class of the fragment, it reaches the helper directly. The redirect URL it builds, with its parameter order, does not change.

I have considered going further and pulling the whole JSON-to-Exam mapping, or the terms redirect, out into their own methods. That would move far more text without removing any duplication. The mapping is written once already, and its order matters for the comment that every getX throws before any view is touched. I would rather keep this step limited to the rules that really repeat, so the result is easy to check against the current behaviour.

Nothing outside the fragment is affected. DetailActivity probably just creates the fragment with its arguments and adds it. The generated view binding only assigns and clears the annotated fields, and none of those fields is renamed or retyped. The new methods are private, except readToken, which is private static. No import changes. Date, ParseException, CameraUpdateFactory, LatLng and Snackbar are all still used, now in the helpers.

A few comments need care so they stay true. The onMapReady comment about zoom 15 moves into the javadoc of placeVenueMarker. The comment that the reply sets the title on the returned marker no longer applies and goes. The comment before the token read now mentions readToken instead of the raw key path. The comment over the marker branch, saying the marker is placed here when the map is ready and otherwise by onMapReady, still describes the code. So do the field comments on googleMap and pendingMarker.

As for tests, the useful checks are about equivalence. With the map ready before the reply, and again with the reply before the map, there should be exactly one marker, titled with LocationName, with the camera at zoom 15 on the venue. A reply with empty Certification, Level and FrequenceMand should show three dashes. A deadline with a trailing time should be reformatted, and a non-date deadline should leave the view unchanged. A reply missing any field, a failed request and a token reply without TokenString should each end with the snackbar and the overlay hidden. In the first two of those cases the page container should stay invisible.

@@ -219,10 +219,7 @@
                 // was ready, its marker is placed here.
                 ExamDetailFragment.this.googleMap = googleMap;
                 if (pendingMarker != null) {
-                    googleMap.addMarker(pendingMarker);
-                    // Zoom level 15 centred on the venue, the same view the reply handler sets
-                    // when the map is ready first.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingMarker.getPosition(), 15));
+                    placeVenueMarker(pendingMarker);
                 }
 
             }
@@ -245,10 +242,10 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
                 try {
-                    // The token sits at result.TokenString; if either key is missing, the
-                    // JSONException is caught at the end of this callback and the load stops with
-                    // an error.
-                    String token = response.getJSONObject("result").getString("TokenString");
+                    // If either key of result.TokenString is missing, readToken throws and the
+                    // JSONException is caught at the end of this callback, which stops the load
+                    // with an error.
+                    String token = readToken(response);
 
                     JSONObject jsonBody = new JSONObject();
                     JSONObject params = new JSONObject();
@@ -358,54 +355,24 @@
                                             if (type == 3) {
                                                 dataRange.setText(model.getEndDate());
                                             } else if (type == 5) {
-                                                Date d = null;
-                                                try {
-                                                    // On a parse failure d stays null and the field is
-                                                    // left as it was, not cleared.
-                                                    d = informat.parse(model.getEndDate());
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                if (d != null) {
-                                                    dataRange.setText(outformat.format(d));
-                                                }
+                                                // On a parse failure the field is left as it was,
+                                                // not cleared.
+                                                setServerDate(dataRange, model.getEndDate());
                                             }
 
                                             textViewHeader.setText(model.getTitle());
 
                                             // Empty fields show a dash, so the row keeps its label
                                             // and a value.
-                                            if (model.getCertification().length() > 0) {
-                                                textViewCertific.setText(model.getCertification());
-                                            } else {
-                                                textViewCertific.setText("-");
-                                            }
-
-                                            if (model.getLevel().length() > 0) {
-                                                textViewLevel.setText(model.getLevel());
-                                            } else {
-                                                textViewLevel.setText("-");
-                                            }
-
-                                            if (model.getFrequenceMand().length() > 0) {
-                                                textViewMandatory.setText(model.getFrequenceMand());
-                                            } else {
-                                                textViewMandatory.setText("-");
-                                            }
+                                            setTextOrDash(textViewCertific, model.getCertification());
+                                            setTextOrDash(textViewLevel, model.getLevel());
+                                            setTextOrDash(textViewMandatory, model.getFrequenceMand());
 
                                             // The registration deadline follows the type 5 date
                                             // rule: reformatted when it parses, unchanged when it
                                             // does not, and a dash when empty.
                                             if (model.getEndRegister().length() > 0) {
-                                                Date d = null;
-                                                try {
-                                                    d = informat.parse(model.getEndRegister());
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                if (d != null) {
-                                                    textViewEndRegister.setText(outformat.format(d));
-                                                }
+                                                setServerDate(textViewEndRegister, model.getEndRegister());
                                             } else {
                                                 textViewEndRegister.setText("-");
                                             }
@@ -434,23 +401,17 @@
                                             // A marker is placed only when a maps link exists: here
                                             // if the map became ready before this response, else
                                             // by onMapReady.
-                                            if (model.getLocationGoogleMaps().length() > 0 && googleMap != null) {
-
+                                            if (model.getLocationGoogleMaps().length() > 0) {
                                                 // getDouble already threw above if either coordinate
                                                 // was missing, so both are numbers by this point.
-                                                double lat = model.getLocationLatitude();
-                                                double lon = model.getLocationLongitude();
-                                                LatLng location = new LatLng(lat, lon);
-                                                // addMarker returns the new marker, whose title is
-                                                // then set to the venue name.
-                                                googleMap.addMarker(new MarkerOptions().position(location)).setTitle(model.getLocationName());
-                                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-
-                                            } else if (model.getLocationGoogleMaps().length() > 0) {
-                                                // Same position and title as above, stored for
-                                                // onMapReady to add with the same zoom.
-                                                pendingMarker = new MarkerOptions().position(new LatLng(model.getLocationLatitude(),
+                                                MarkerOptions venue = new MarkerOptions().position(new LatLng(model.getLocationLatitude(),
                                                         model.getLocationLongitude())).title(model.getLocationName());
+                                                if (googleMap != null) {
+                                                    placeVenueMarker(venue);
+                                                } else {
+                                                    // Kept for onMapReady, which places it the same way.
+                                                    pendingMarker = venue;
+                                                }
                                             } else if (type == 5){
                                                 // Reached for type 5 when there is no maps link. The
                                                 // whole location section is then hidden.
@@ -487,8 +448,7 @@
                                             e.printStackTrace();
                                             // A reply missing a field shows the error, as a failed
                                             // request does, instead of a partly filled page.
-                                            Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                            containerProgress.setVisibility(View.GONE);
+                                            showGeneralError();
                                             return;
                                         }
 
@@ -509,9 +469,7 @@
                                 return;
                             }
                             error.printStackTrace();
-                            Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG).show();
-
-                            containerProgress.setVisibility(View.GONE);
+                            showGeneralError();
 
                         }
                     });
@@ -525,8 +483,7 @@
                     e.printStackTrace();
                     // A token reply without its token ends the load as a failed request does.
                     if (isAdded()) {
-                        Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        containerProgress.setVisibility(View.GONE);
+                        showGeneralError();
                     }
                 }
             }
@@ -552,6 +509,57 @@
         // Only the title and the location heading use this font.
         textViewHeader.setTypeface(typeface);
         textViewLocation.setTypeface(typeface);
+    }
+
+    /**
+     * Reads the token from a TokenHelper reply, where it sits at result.TokenString. A missing key
+     * throws JSONException, which each caller handles in its own way.
+     */
+    private static String readToken(JSONObject response) throws JSONException {
+        return response.getJSONObject("result").getString("TokenString");
+    }
+
+    /**
+     * Shows the general error and hides the overlay, in that order; the page container is not
+     * touched. Callers check isAdded() first, because the snackbar needs the activity.
+     */
+    private void showGeneralError() {
+        Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+    }
+
+    /** Shows the value, or a dash when it is empty, so the row keeps its label and a value. */
+    private void setTextOrDash(TextView view, String value) {
+        if (value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Shows a server date as dd/MM/yyyy. When the text does not start with a yyyy-MM-dd date, the
+     * view keeps whatever it showed before.
+     */
+    private void setServerDate(TextView view, String raw) {
+        Date d = null;
+        try {
+            d = informat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (d != null) {
+            view.setText(outformat.format(d));
+        }
+    }
+
+    /**
+     * Adds the venue marker to the ready map and centres it at zoom level 15. The map callback and
+     * the reply handler both come here, whichever of them finishes last.
+     */
+    private void placeVenueMarker(MarkerOptions venue) {
+        googleMap.addMarker(venue);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue.getPosition(), 15));
     }
 
     /**
@@ -586,7 +594,7 @@
                             return;
                         }
                         try {
-                            String token = response.getJSONObject("result").getString("TokenString");
+                            String token = readToken(response);
                             // With token T, detail id 42, type 5 and user 7, the URL is URL_CRM
                             // followed by redirect.php?token=T&detailid=42&type=5&id=7.
                             String urlToOpen = Constants.URL_CRM + "redirect.php?token=" + token;
